The rule that a page with fewer than 10 rows asks for another one is written out twice in the Eniro page view, with slightly different conditions. Keep that rule in a single place so the two cannot drift apart, with paging behaviour unchanged for the host.

The short-list rule exists in two forms. When a load ends, setProgress compares recyclerView.getItemCount() with 10 and also tests canLoadMore before calling onLoadMore. After adding cells, addCells makes the same comparison without the canLoadMore test, and its comment explains why: onLoadMore applies its own checks and does nothing while a load runs or no more pages exist. So the literal 10 lives in two places, and the extra test in one of them suggests a difference that has no effect.

I want one private method that holds the comparison and the call, used from both spots. The shorter condition is the one to keep, because the decision about whether a request is allowed already belongs to onLoadMore. Carrying canLoadMore into the shared method would only repeat that decision. Naming the number as a constant would stop the two values from diverging, but would leave two conditions to compare, so it solves less. The two comments also merge into one description beside the rule.

With 4 rows and canLoadMore true, setProgress(false) reaches onLoadMore today and still does. With 4 rows and canLoadMore false, today the condition fails in setProgress; afterwards onLoadMore is entered and declines by its own check, so the host again receives no request. With 12 rows neither version goes further. The second case matters in practice, since the search fragment calls both setCanLoadMore(false) and setProgress(false) on its page.

Order has to hold in setProgress: isInProgress is assigned and the loading row is switched off before the row count is read, and updateState still comes last. In addCells the check stays after the loop, so it sees the new cells. A test should pin down the boundary, with 9 rows asking for a page and 10 not asking, from both entry points, plus no request when canLoadMore is false.

@@ -199,11 +199,7 @@
         isInProgress = inProgress;
         if (!inProgress) {
             recyclerView.setLoadingMore(false);
-            // After a load ends with fewer than 10 rows and more pages available, the next page is
-            // requested at once. For example, a first page of 4 items triggers a second request.
-            if (recyclerView.getItemCount() < 10 && canLoadMore) {
-                onLoadMore(recyclerView);
-            }
+            requestMoreIfShort();
         }
         updateState();
     }
@@ -269,8 +265,15 @@
         for (PoiItem poiItem : items) {
             recyclerView.addCell(getCell(poiItem));
         }
-        // An auto-request for a short list. onLoadMore still applies its own checks, so this does
-        // nothing while a load runs or no more pages exist.
+        requestMoreIfShort();
+    }
+
+    /**
+     * Requests the next page at once while fewer than 10 rows are shown. For example, a first page
+     * of 4 items triggers a second request. onLoadMore still applies its own checks, so this does
+     * nothing while a load runs or no more pages exist.
+     */
+    private void requestMoreIfShort() {
         if (recyclerView.getItemCount() < 10) {
             onLoadMore(recyclerView);
         }
